When copy mode is active and the user unticks one row's checkbox, the clip is dropped and copy mode is left, but the selection action bar is not brought back, even though other rows are still selected. Only the title update is attempted. Ticking a row in the same situation does bring the bar back. So the outcome depends on which way the click went. After leaving copy mode, any selection that remains should always come with its action bar and an up-to-date count. The action mode should still end when nothing is left selected.

The click handler has two jobs. When the clip mode is COPY, it first clears the clip and leaves copy mode. Then it applies the click to the model. If the row checkbox is checked, it calls select(position), then startActionMode, then updates the title with the selection count, and ticks the header when isAllSelected holds. If the row is unchecked, it deselects the row and unticks the header if everything had been selected. It then either calls finishActionMode, when isNothingSelected reports true, or only refreshes the title.

The weak spot is the step after leaving copy mode. exitCopyMode is called while the clip mode is COPY. From the method names, copy mode probably takes the place of the ordinary selection action bar. The checked path copes with this by accident, because it calls startActionMode on every click, so the bar comes back. The unchecked path never starts the action mode. It only calls updateSelectionTitle. If rows are still selected after leaving copy mode, the title update probably has no bar to land in, and the user ends up with selected rows but no actions for them.

Here is a concrete case. Three rows exist, rows 0 and 1 are selected, and the clip mode is COPY. The user unticks row 1. Today clearCopied and exitCopyMode run, then deselect(1). isNothingSelected is false, so only updateSelectionTitle(1) runs, and no action mode is started for the one selection left. With the new lines, the same click calls startActionMode and then updateSelectionTitle(1). In a second case only row 0 is selected in COPY mode and the user unticks it. isNothingSelected becomes true, and finishActionMode runs both before and after the change.

One easy fix would be to copy a startActionMode call into the unchecked else branch. That would start the action mode on every deselection, even outside copy mode. It would behave differently from today in ordinary use, and would probably restart a bar that is already showing. The handler needs to remember whether it has just left copy mode. I record that in a local flag, copyModeLeft, which is set inside the COPY block right after exitCopyMode.

Both branches end with the same decision: finish the action mode when nothing is selected, otherwise make sure the bar is shown and refresh the count. I move that decision into one private method, updateActionMode, which takes a boolean saying whether the bar should be shown. The checked branch passes true, which keeps its unconditional startActionMode. The unchecked branch passes copyModeLeft, so it starts the bar only after copy mode has been left. Within each branch the order stays the same. On the checked side, select comes first, then the action bar and title, then the header tick. On the unchecked side, the header untick and deselect come first, then finish or title.

For the checked branch the helper first asks isNothingSelected. Right after select(position) that is false, so the branch still reaches startActionMode and updateSelectionTitle exactly as before. Nothing in the header handling changes. The isAllSelected logic in the unchecked branch stays as it is, and so do clearCopied, exitCopyMode and notifyDataSetChanged in the COPY block.

Some edge cases need thought. If nothing is selected after a deselection in copy mode, finishActionMode is still called even though copy mode has just been left. That matches today's behaviour, and finishActionMode probably tolerates a mode that is already gone; this still has to be checked in the activity. Outside copy mode copyModeLeft stays false, so deselecting behaves exactly as now, with only the title refreshed. The local CheckBox still shadows the header field, and the header is still reached through this.checkBox, so that part is untouched.

The comments need to match. The block comment above the COPY check gets a sentence saying that the action bar is brought back when something stays selected. The comment before the deselection tail now says the bar is shown again first if copy mode was just left. The class comment gets a short note that the action bar follows the selection after each click. The callers construct the listener as new PublicFolderCheckBoxListener(this, this, position, headerCheckBox). The constructor and the fields stay unchanged, so that call compiles and behaves as before.

A test should use a model with clip mode COPY and two selected positions, then uncheck one. It should verify that clearCopied, exitCopyMode, startActionMode and updateSelectionTitle(1) are called in that order. A second test should do the same outside COPY mode and verify that startActionMode is not called on the deselection. A third should uncheck the last selected row in COPY mode and expect finishActionMode with no updateSelectionTitle. Finally, a checked click in either mode should still produce startActionMode followed by the title update.

@@ -6,7 +6,8 @@
 
 /**
  * Click handler for one row's checkbox. The position is fixed at bind time, and the checkBox field
- * holds the list header checkbox, not the clicked one.
+ * holds the list header checkbox, not the clicked one. After each click the action bar follows the
+ * selection, also when the click has just left copy mode.
  */
 class PublicFolderCheckBoxListener implements View.OnClickListener {
 
@@ -30,13 +31,16 @@
         CheckBox checkBox = (CheckBox) view;
 
         // While the clip mode is COPY, any change to the selection drops the clip and leaves copy
-        // mode before the selection itself is updated.
+        // mode before the selection itself is updated. If something is still selected afterwards,
+        // the action bar is shown again, whichever way the row changed.
+        boolean copyModeLeft = false;
         if(adapterOwner.model.clipMode == ActionMode.COPY) {
             // Clip leeren, da es sonst durch die Änderung ungültig wäre
             adapterOwner.model.clearCopied();
 
             // CopyMode verlassen, falls er noch aktiv ist
             adapterOwner.activity.exitCopyMode();
+            copyModeLeft = true;
             baseAdapter.notifyDataSetChanged();
         }
 
@@ -44,10 +48,8 @@
 
             adapterOwner.model.select(position);
 
-            // ActionBar einblenden
-            adapterOwner.activity.startActionMode();
-
-            adapterOwner.activity.updateSelectionTitle(adapterOwner.model.getSelectionCount());
+            // ActionBar einblenden und Titel aktualisieren
+            updateActionMode(true);
 
             // Header Checkbox checken falls nicht schon ermittelt
             if(adapterOwner.model.isAllSelected()) {
@@ -66,17 +68,33 @@
                 adapterOwner.model.deselect(position);
             }
 
-            // After a deselection, the action mode ends when isNothingSelected reports true;
-            // otherwise only the count in the title is refreshed.
-            if(adapterOwner.model.isNothingSelected()) {
-
-                adapterOwner.activity.finishActionMode();
-
-            } else {
-
-                adapterOwner.activity.updateSelectionTitle(adapterOwner.model.getSelectionCount());
-            }
+            // After a deselection, the action mode ends when isNothingSelected reports true.
+            // Otherwise the count in the title is refreshed, and the action bar is shown again
+            // first if copy mode was just left, since the remaining selection is still in use.
+            updateActionMode(copyModeLeft);
 
         }
     }
+
+    /**
+     * Brings the action bar in line with the selection after the row at position has changed.
+     * With nothing selected the action mode ends. Otherwise the action mode is started when
+     * showActionBar is true, and the selection count in the title is refreshed.
+     */
+    private void updateActionMode(boolean showActionBar) {
+
+        if(adapterOwner.model.isNothingSelected()) {
+
+            adapterOwner.activity.finishActionMode();
+
+        } else {
+
+            if(showActionBar) {
+                // ActionBar einblenden
+                adapterOwner.activity.startActionMode();
+            }
+
+            adapterOwner.activity.updateSelectionTitle(adapterOwner.model.getSelectionCount());
+        }
+    }
 }
